When more than 50 items share one exact location, a leaf cannot separate them by splitting. Today it still splits again and again down to depth 40, building a long chain of nearly empty nodes. Such a leaf should stay whole until it holds a second location.

Today insertAt subdivides a leaf as soon as it holds more than 50 items and its depth is below 40. subdivide sends every old item back through insertAt. Items that share a location all land in the same quadrant, since the routing compares only against the centre. Take 51 markers at (0.5, 0.5) in a root of 0 to 1. They all go to child 3 because neither coordinate is below the centre. That child holds 51 items and splits again, and so does its child, until depth 40 stops it. The result is 40 splits and 161 nodes, and the same 51 items are reinserted at every level. Every later search that overlaps that spot walks the whole chain for one leaf's worth of points. Markers stacked on one spot are a normal case for the clustering code, so this waste is real.

My fix is to split only when the leaf's items sit at two or more locations. I compare raw x and y rather than relying on an equals on Point. To keep the check cheap I use an invariant. A leaf below depth 40 that already holds more than 50 items without having split must have all its items at one location. So when the list passes 51, only the newest item needs comparing with the first. Only at exactly 51 is a full scan needed. This stops a stack of identical points from costing a quadratic scan. Raising the depth limit or the threshold would only move the problem, so I don't.

With the change, the 51 stacked markers stay in the root leaf. Adding a 52nd at (0.2, 0.2) makes the newest item differ from the first, so the root splits. The 51 stacked items go to child 3. When it reaches 51, it scans, finds a single location, and stays a leaf. The new item goes to child 0. search results do not change, because leaves return the same items whatever the tree shape. The file header and the comment on the split condition both describe the split rule, so both need updating.

A test should insert many identical points and check that search still returns all of them. It should then add one distinct point and check that both are found.

@@ -1,8 +1,9 @@
 /*
  * Point index that keeps items in leaf lists and splits a leaf into four equal quadrants once it
- * holds more than 50 items. insert routes each item down the tree by comparing its location with
- * node centres. search visits only nodes that overlap the query, and it checks single points only
- * in leaves the query partly covers. A node holds either children or items, never both.
+ * holds more than 50 items at two or more locations. insert routes each item down the tree by
+ * comparing its location with node centres. search visits only nodes that overlap the query, and it
+ * checks single points only in leaves the query partly covers. A node holds either children or
+ * items, never both.
  */
 package app.geo.index;
 
@@ -79,11 +80,28 @@
 				items = new ArrayList<T>();
 			}
 			items.add(quadTreeItem);
-			// The 51st item triggers a split. At depth 40 a leaf keeps growing instead.
-			if (items.size() > 50 && depth < 40) {
+			// The 51st item triggers a split unless all items share one location, which no split can
+			// separate. At depth 40 a leaf keeps growing instead.
+			if (items.size() > 50 && depth < 40 && hasSeveralLocations()) {
 				subdivide();
 			}
 		}
+	}
+
+	/**
+	 * A leaf below the depth limit that holds more than 51 items has not split, so its older items
+	 * all share one location and only the newest item needs comparing with the first.
+	 */
+	private boolean hasSeveralLocations() {
+		final Point first = items.get(0).getLocation();
+		final int from = items.size() > 51 ? items.size() - 1 : 1;
+		for (int i = from; i < items.size(); i++) {
+			final Point pt = items.get(i).getLocation();
+			if (pt.x != first.x || pt.y != first.y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void subdivide() {
